When the bottom sheet is dragged, the base dialog fragment works out a background colour for the current slide position and then throws it away, so nothing on screen changes. The class also holds a text colour and a reference to the top bar button that the slide handling ignores. Subclasses should be able to ask for the sheet's content background and the top bar button to fade in as the sheet opens. The colours should already be right when the sheet first appears. Sheets that do not ask for this must look exactly as they do now.

The `onSlide` override turns `slideOffset` into `animatedFraction` and asks `ArgbEvaluatorCompat` for a blend of `startColor` and `endColor`. The result lands in the local `bgColor`, and the method ends there. The blend is therefore computed on every slide event without any visible effect. The intention is clear enough, though: a transparent white sheet should become solid white as it opens. What is missing is everything after the arithmetic.

The constants next to `imgButtonTopBar` point the same way. `startColor` is fully transparent white, `endColor` is opaque white, and `textColor` is opaque black, but the slide handler touches only the first two. I take `textColor` as the end colour for the button, so that the icon fades in to black while the background fades in to white. That is my reading of the names and values, and it needs no new colours.

The first decision is whether this runs for everyone. `BottomSheetLoginFragment` extends this class and receives state changes through `OnBottomSheetStateChanged`, and there are probably other subclasses. Painting their content unasked would change how they look, and a layout with its own background colour would lose it. I therefore make the behaviour a protected flag, `colorsFollowSlide`, that defaults to false. A subclass that leaves it alone gets no painting at all, and the state callback keeps recording and forwarding states as before.

The second decision is which view to paint. The callback hands over `bottomSheet`, which is the container that carries the behavior. Its background probably comes from the theme or from the Material library, so overwriting it could fight with either of them. The fragment's own view is the part that subclasses supply, so I paint that one. If the custom theme gives the container an opaque background, the fade blends against that background and not against the screen behind the sheet. That still has to be checked in the theme by whoever turns the flag on.

Calling `setBackgroundColor` unconditionally would be the shortest solution, but it replaces whatever drawable the layout has, including a shape with rounded corners. I use it only when there is no background or when the background is already a `ColorDrawable`. Any other drawable keeps its shape and receives a `PorterDuffColorFilter` in `SRC_IN` mode. The filter recolours the whole drawable, so a stroke in a second colour would be flattened into the blend. I state that in the comment on the helper.

The `ColorDrawable` case is not just tidiness. A view without a background gets a `ColorDrawable` from the first `setBackgroundColor` call. If the next slide event then filtered that drawable, its own alpha would be multiplied with the alpha of the filter. Two events at half opacity would come out at about a quarter. Sending `ColorDrawable` back through `setBackgroundColor` makes each event set the colour outright, so the result depends only on the current offset and not on the events before it.

For the button I use `setColorFilter` with `SRC_IN` as well. The one-argument overload uses `SRC_ATOP`, and a transparent colour would then leave the icon in its original tint instead of hiding it. `imgButtonTopBar` is `lateinit`, and a subclass may have no top bar, so it is painted only when it has been initialised. The background fade does not depend on the button.

Slide events alone are not enough. `onStart` assigns `startState`, and I would not rely on the behavior reporting a slide for the position in which the sheet is first laid out. Without an initial pass, the sheet could open in its layout colours and jump to blended ones at the first touch. I therefore apply the colours once, right after `currentState` is set, using an offset derived from `startState`. Expanded maps to 1, collapsed to 0 and hidden to -1. Since `onStart` resets the state each time it runs, the colours are reset along with it.

Half-expanded has no fixed offset, because the real value depends on the parent height and the peek height. With a peek height of zero and `fitsToContent` off, it works out to the half-expanded ratio itself, so I use `halfExpandedRatio` as the estimate. With a larger peek height the estimate is somewhat too high until the first slide event supplies the measured offset. Reading the layout at that point would be more exact, but the view may not be measured yet in `onStart`, and the difference is only a slight shift in opacity.

Take a sheet with the flag on, resting at offset 0. Today `animatedFraction` is 0.5, `bgColor` becomes white at about half opacity, and it is then dropped. With the change the same fraction paints the content in that half-transparent white and tints the icon a half-transparent grey, because the blend runs from transparent white to black. At offset 1 the fraction is 1, so the content is `#FFFFFFFF` and the icon is `#FF000000`. At offset -1 both are fully transparent.

Two smaller guards belong in the helper. The fraction is clamped to the range from 0 to 1, because an offset slightly outside the documented range would otherwise extrapolate the blend and could produce a broken colour. The fragment's view is read through the nullable `view` property and not through `requireView`, since a slide event may arrive while the sheet is being dismissed and its view is already gone. In that case there is nothing left to paint, so returning early is right.

A test should use a small subclass with the flag on and check the content colour after start for collapsed, expanded and hidden start states. It should also send two slide events with the same offset and expect the same colour both times, which pins the `ColorDrawable` handling. A view with a shape background should still hold that drawable after a slide. Finally, a subclass with the flag off should keep its original background and icon tint, and one without a top bar button should slide without an exception.

@@ -3,11 +3,15 @@
  * advance, then tracks its state. onCreate applies the custom theme. onStart finds the sheet's
  * behavior, applies the starting state, the fit-to-contents flag, the half-expanded ratio and the
  * peek height, and turns off the dimmed backdrop. A single behavior callback records each new
- * state in currentState and forwards it to listenerState.
+ * state in currentState and forwards it to listenerState. For subclasses that set
+ * colorsFollowSlide, it also fades the content background and the top bar button with the slide.
  */
 package com.fenrora.narratrsv2.bottomsheets
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -31,10 +35,16 @@
     protected var fitsToContent = false
     protected var heighCollapsed = 0
 
+    // With colorsFollowSlide set, the background goes from startColor (hidden) to endColor
+    // (expanded), and the top bar button goes from startColor to textColor.
     private val startColor: Int = Color.parseColor("#00FFFFFF")
     private val endColor: Int = Color.parseColor("#FFFFFFFF")
     private val textColor: Int = Color.parseColor("#FF000000")
 
+    /**
+     * Optional. When colorsFollowSlide is set, a subclass that has a top bar button assigns it
+     * before onStart runs, so that it is tinted from the first frame.
+     */
     protected lateinit var imgButtonTopBar: ImageView
     protected var halfExpandedRatio = 0.5F
 
@@ -46,6 +56,12 @@
      */
     protected var currentState = BottomSheetBehavior.STATE_COLLAPSED
     protected var listenerState: OnBottomSheetStateChanged? =null
+
+    /**
+     * Set to true before onStart runs to make the content background and imgButtonTopBar fade in
+     * as the sheet opens. When false, the sheet keeps the colors of its layout.
+     */
+    protected var colorsFollowSlide = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,8 @@
         //Aqui el bottomsheet estará por defecto en COLLAPSED
         behavior.state = startState
         currentState=startState
+        // Do not wait for the first slide event to show the colors of the starting position.
+        applySlideColors(slideOffsetFor(startState))
         // When the sheet opens expanded, skipCollapsed makes a downward drag bypass the collapsed
         // state.
         if (behavior.state==BottomSheetBehavior.STATE_EXPANDED)
@@ -83,8 +101,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val animatedFraction = (slideOffset + 1) / 2
-                val bgColor: Int = ArgbEvaluatorCompat.getInstance().evaluate(animatedFraction, startColor, endColor)
+                applySlideColors(slideOffset)
             }
 
         }.also { bottomSheetCallback = it }
@@ -100,6 +117,47 @@
     }
 
     /**
+     * Paints the content view and the top bar button for a slide offset between -1 (hidden) and
+     * 1 (expanded), with 0 being collapsed. Does nothing unless colorsFollowSlide is set.
+     */
+    private fun applySlideColors(slideOffset: Float) {
+        if (!colorsFollowSlide) return
+        // A slide event may still arrive while the sheet is being dismissed.
+        val content: View = view ?: return
+
+        val animatedFraction = ((slideOffset + 1) / 2).coerceIn(0F, 1F)
+        val evaluator = ArgbEvaluatorCompat.getInstance()
+        val bgColor: Int = evaluator.evaluate(animatedFraction, startColor, endColor)
+        paintBackground(content, bgColor)
+
+        if (::imgButtonTopBar.isInitialized) {
+            val iconColor: Int = evaluator.evaluate(animatedFraction, startColor, textColor)
+            imgButtonTopBar.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Plain colors are replaced; any other drawable keeps its shape and is recolored as a whole,
+     * strokes included.
+     */
+    private fun paintBackground(target: View, color: Int) {
+        val background = target.background
+        if (background == null || background is ColorDrawable) {
+            target.setBackgroundColor(color)
+        } else {
+            background.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // The half-expanded value is an estimate that ignores the peek height.
+    private fun slideOffsetFor(state: Int): Float = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1F
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> halfExpandedRatio
+        BottomSheetBehavior.STATE_HIDDEN -> -1F
+        else -> 0F
+    }
+
+    /**
      * Whoever is assigned to listenerState receives each BottomSheetBehavior state constant as the
      * sheet changes state.
      */
